On a short window, such as a phone in landscape, the Settings loading skeleton squashes the placeholder row at the bottom edge and gives the rows after it no height. Placeholders should keep their normal height and simply be cut off at the edge, so that loading looks like the real list.

The SettingsSkeleton branch puts ten SettingsRowSkeleton placeholders, each followed by a HorizontalDivider, into a plain Column. A Column measures its unweighted children in order and offers each one only the height that is still left. When the ten rows need more than the window offers, the row that reaches the bottom edge is measured with a reduced maximum height, and every later row is offered zero. The placeholder is therefore deformed rather than clipped, unless SettingsRowSkeleton forces its own height, which it probably does not.

Assume that a placeholder wants 64dp and its divider takes 1dp. In a 300dp window, four rows use 260dp, so the fifth placeholder gets 40dp instead of 64dp, and its divider and all later rows get nothing. With a LazyColumn, each item is measured without a height limit. The fifth placeholder is then 64dp tall with its lower 24dp clipped, and the rows below it are not composed. In an 800dp window the ten rows need 650dp, so all of them fit and look the same either way.

I considered adding a vertical scroll modifier to the Column, because that also removes the height limit. However, the header comment says that the real rows are drawn in a LazyColumn, so using the same container makes both states treat the bottom edge alike. I set userScrollEnabled to false because the present skeleton does not scroll, and a user gains nothing from scrolling through placeholders. The count stays at ten, and each item wraps its placeholder and divider in a Column, so the divider still follows every row, including the last.

The comment about a plain Column has to change, and so does the header, because a short window now shows only the rows that reach into it. A Compose UI test should render the skeleton at a small height and check that the placeholder crossing the bottom edge is measured as tall as the first one. It should also check that a tall window still shows ten rows and that a swipe does not move them.

@@ -2,8 +2,9 @@
  * Draws the Settings screen from a SettingsState. A list state is first turned into row models
  * with mapToViewModelList using the current Context. Each model is then drawn in a LazyColumn by
  * SettingsScreenRowWithDivider, which picks the row composable from the model's type and adds a
- * divider below it. A skeleton state instead draws ten placeholder rows with dividers, and three
- * previews show the anonymous, logged-in and skeleton cases.
+ * divider below it. A skeleton state instead draws up to ten placeholder rows with dividers, as many
+ * as the height has room for, in a LazyColumn that does not scroll. Three previews show the
+ * anonymous, logged-in and skeleton cases.
  */
 package com.dravovia.app.settings.presentation.view.fragment
 
@@ -60,13 +61,16 @@
             }
         }
         is SettingsState.SettingsSkeleton -> {
-            // A fixed number of placeholder rows, laid out in a plain Column.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                repeat(10){
-                    SettingsRowSkeleton()
-                    // The divider follows every placeholder, including the last one, which matches
-                    // the real rows where each row carries its own divider.
-                    HorizontalDivider(color = DravoviaTheme.colors.fullHorizontalDivider)
+            // A fixed number of placeholder rows. LazyColumn measures each row without a height
+            // limit, so a row that does not fit a short window is cut off instead of squashed.
+            LazyColumn(userScrollEnabled = false) {
+                items(10) {
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        SettingsRowSkeleton()
+                        // The divider follows every placeholder, including the last one, which
+                        // matches the real rows where each row carries its own divider.
+                        HorizontalDivider(color = DravoviaTheme.colors.fullHorizontalDivider)
+                    }
                 }
             }
         }
